The start-screen test only ever lays the screen out on the default emulated display, so its exact box checks are exercised for a single width and height. The expected values are truncated fractions of the activity size, and which way each truncation falls depends on the actual pixel sizes, so a rounding mismatch that only appears on a smaller or larger screen goes unnoticed. The same layout checks should also run on a small and a large portrait display. A failing box should say which display size it came from.

Today the single test method does two jobs at once. It starts the main activity through App.start, checks from the B4A log that the starter service was created before the main activity and that the base URL ends with a slash, and then reads the activity's width and height and compares every view's box against fractions of those two numbers. The expected boxes other than the version image's are computed from w and h with the same int casts the layout uses, so the expectations themselves are size-independent. What is not size-independent is the outcome: a cast like (int) (0.17 * h) or the double subtraction in the login button's height truncates at different points for different heights, and the test only ever sees one height.

That is the gap. The comment about h=801 already shows how sensitive this is: there the panel's top is 480 and its height 321, so a layout that computed the height as (int) (0.4 * h) instead of h minus the truncated top would be off by one on some heights and correct on others. With one display size, whether such a difference shows up is luck.

The layout checks do not depend on anything the log checks set up, apart from having a started main. So I move them into a private static helper that takes the started activity and performs everything from reading w and h onwards. The existing test keeps its log and base URL checks and then calls the helper, so nothing it checks today is dropped. I can do this without touching most of the layout lines: the helper opens right where the layout part begins, and the test's old closing brace becomes the helper's closing brace. The lines keep their eight-space indentation, which is also correct for a method body.

Two new tests then start main under a Robolectric @Config with display qualifiers, w320dp-h480dp-port-mdpi for a small phone and w600dp-h1024dp-port-hdpi for a larger portrait screen, and run the same helper. The @Before method still gives each of them a fresh process, so each starts from a clean starter service. I considered a parameterized runner over a list of qualifier strings, but that would mean swapping RobolectricTestRunner for its parameterized variant and restructuring the class for what amounts to two extra sizes; per-method @Config is the ordinary Robolectric way and keeps each size visible as its own named test. I also considered a landscape size, but the main screen is probably locked to portrait in the manifest, and a landscape qualifier could then exercise a configuration the app never shows, so I stay with portrait sizes.

Each new test additionally asserts that the activity is taller than it is wide. That pins down that the qualifier actually took effect on the activity's size; if App.start or the layout ignored it, the helper would quietly repeat the default-size check and the new tests would prove nothing.

As an example, if the small display's activity fills 320 by 480 pixels, the blue label is 81 high, since 0.17 times 480 is 81.6. The login-and-contact panel starts at 288 and is 192 high. The login button starts at 16 and is 288 wide, since 0.95 times 320 is 304.0, minus 16. Its top inside the panel is 14, since 0.031 times 480 is 14.88. Its height is 47, since 62.352 minus 14.88 truncates once to 47. On the default display the same formulas give whatever its size yields; none of these particular truncations need to coincide there. The exact pixel sizes on the new displays may be smaller than the nominal ones if a system bar is subtracted, which is why the helper keeps deriving everything from the activity's own width and height rather than from the qualifier.

With three sizes running the same assertions, a failure message of just "left" or "height" no longer tells me which display broke. So assertBox gains a leading size argument, a string of the form width x height built once in the helper. Its four messages become that size followed by left, top, width or height, and every assertBox call in the helper passes it. Only the messages change; the compared values and tolerances stay exactly as they are, so no check gets looser. The plain assertEquals calls further down, for the news panel and the new-customer button, keep their current form.

Beyond that, the class comment needs a sentence saying the layout checks run on the default display and on a small and a large portrait display, and why. I also need the import for org.robolectric.annotation.Config, which comes from the Robolectric library the file already uses. The text size check of 18 stays inside the helper. It now runs on an mdpi and an hdpi display too, which probably holds because B4A reports text size in scaled units rather than pixels, and if it does not, that is exactly what the new tests are there to expose.

@@ -2,7 +2,9 @@
  * Starts the main screen in a fresh process and checks two things: first, from the B4A log tag,
  * that the starter service was created before the main activity; second, where the start screen's
  * views stand, as fractions of the activity's width and height. The expected values use the same
- * int casts as the screen, so each box matches exactly, not within a tolerance.
+ * int casts as the screen, so each box matches exactly, not within a tolerance. The layout checks
+ * run on the default display and again on a small and a large portrait display, because the
+ * truncations fall differently for each width and height.
  */
 package de.telnolia.kv365;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -44,24 +47,47 @@
         assertTrue(log.toString(), starterCreate >= 0 && mainCreate > starterCreate);
         assertTrue(starter._baseurl.endsWith("/"));
 
+        assertStartScreenLayout(m);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void laysOutTheStartScreenOnASmallPortraitDisplay() {
+        main m = App.start(main.class);
+        assertTrue(m._activity.getHeight() > m._activity.getWidth());
+        assertStartScreenLayout(m);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp-port-hdpi")
+    public void laysOutTheStartScreenOnALargePortraitDisplay() {
+        main m = App.start(main.class);
+        assertTrue(m._activity.getHeight() > m._activity.getWidth());
+        assertStartScreenLayout(m);
+    }
+
+    // Checks every box of the start screen against the activity's current width and height, so the
+    // same expectations hold on whatever display the test configures.
+    private static void assertStartScreenLayout(main m) {
         int w = m._activity.getWidth();
         int h = m._activity.getHeight();
         assertTrue(w > 0 && h > 0);
-        assertBox(m._lblue, 0, 0, w, (int) (0.17 * h));
+        String size = w + "x" + h;
+        assertBox(size, m._lblue, 0, 0, w, (int) (0.17 * h));
         // Height is h minus the truncated top, so the panel ends exactly at the bottom: h=801
         // gives top 480 and height 321.
-        assertBox(m._ploginandcontact, 0, (int) (0.6 * h), w, h - (int) (0.6 * h));
+        assertBox(size, m._ploginandcontact, 0, (int) (0.6 * h), w, h - (int) (0.6 * h));
         int loginTop = (int) (0.031 * h);
         // Width subtracts the truncated left from 0.95*w; height subtracts in double and truncates
         // once, as the layout does.
-        assertBox(m._blogin, (int) (0.05 * w), loginTop, (int) (0.95 * w - (int) (0.05 * w)),
+        assertBox(size, m._blogin, (int) (0.05 * w), loginTop, (int) (0.95 * w - (int) (0.05 * w)),
                 (int) (0.12990000000000002 * h - 0.031 * h));
         assertEquals(18f, m._blogin.getTextSize(), 0.01);
         // The version image is square, from the top down to the blue line, at the right edge.
         int blueTop = m._lblauelinie.getTop();
         // Side length is the blue line's top, and left = w - side places the square against the
         // right edge.
-        assertBox(m._ivversion, w - blueTop, 0, blueTop, blueTop);
+        assertBox(size, m._ivversion, w - blueTop, 0, blueTop, blueTop);
         assertEquals(m._cvheader.getTop() + m._cvheader.getHeight(), m._pnews.getTop());
         assertEquals(m._ploginandcontact.getTop() + m._pcontact.getTop() + m._pcontact.getHeight(),
                 m._bnewcustomer.getTop());
@@ -72,10 +98,10 @@
         assertEquals(m._ploginandcontact.getTop() + loginTop, blogin.getTop() + ((View) blogin.getParent()).getTop());
     }
 
-    private static void assertBox(ViewWrapper<?> v, int left, int top, int width, int height) {
-        assertEquals("left", left, v.getLeft());
-        assertEquals("top", top, v.getTop());
-        assertEquals("width", width, v.getWidth());
-        assertEquals("height", height, v.getHeight());
+    private static void assertBox(String size, ViewWrapper<?> v, int left, int top, int width, int height) {
+        assertEquals(size + " left", left, v.getLeft());
+        assertEquals(size + " top", top, v.getTop());
+        assertEquals(size + " width", width, v.getWidth());
+        assertEquals(size + " height", height, v.getHeight());
     }
 }
